The call-waiting list can't change while it is on screen. Whether the accept and reject buttons show is fixed when the adapter is built, so a host going live or ending a live session has to build a new adapter and reload every thumbnail. Requests also can't be added or removed with row animations. Because every position is its own view type, rows aren't recycled and shifted rows lose their holders. The list should let the host switch the buttons on or off, append and remove requests in place, and ignore taps on rows already being removed.

Today the adapter takes its `islive` flag once, in the constructor, and `onBindViewHolder` reads it on every bind to set the accept and reject buttons to `GONE` or `VISIBLE`. The only way to change that mode is to build a new adapter. That means a new `Picasso` load for every thumbnail and a full redraw of every row, just to flip two buttons. The same holds for the requests. The adapter keeps the list it was given but offers no way to add to it or take from it with item notifications, so a host that accepts one caller has nothing better than `notifyDataSetChanged` or a new adapter.

The feature has three parts. The live mode becomes switchable after construction. Requests can be appended and removed one at a time, with the matching item notifications. And the parts of the adapter that break once rows move get fixed.

The first thing that breaks is `getItemViewType`, which returns the position. Its comment says this means holders are only reused for the same position. Once rows can shift, that is actively harmful. If request three moves up to position two after a removal, its view type changes from 2 to 1. RecyclerView then sees a row whose type changed, so it throws away the holder and binds a new one instead of sliding the existing row up. The layout is the same `singlecallwaiting` for every row, so there is no reason for more than one type. I return a single constant type and rewrite the comment to say why. The bind already sets every view it touches, including both branches of the visibility check, so sharing holders across rows does not leak state.

For the live mode I add `setLive(boolean)`. Rebinding every row just to toggle buttons would reload thumbnails, so it notifies with a private payload object over the range 0 to the current size. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the button visibility. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a plain change was merged with ours, so the full bind still happens in every case that needs it. The visibility logic moves into a small private helper so both bind paths share it, and the comment about both branches setting visibility explicitly moves with it. `setLive` returns early when the value is unchanged, so calling it repeatedly costs nothing.

Another option would be to keep `islive` per request and decide visibility per row. But the class header, the field comment, and the constructor all treat it as one mode for the whole list, and the tests build the adapter with a single `true` or `false`. A per-row model would be a different feature. The mode stays global and just becomes mutable, and I rewrite both the field comment and the class header. They currently say the flag is only set at construction, which would no longer be true.

For the list I add `addRequest`, which appends and calls `notifyItemInserted` at the new last index, and `removeRequest(int)`, which removes at a position, calls `notifyItemRemoved`, and returns the removed request. Hosts typically remove a request right after the accept or reject callback and may want the object back. A position outside 0 to size minus one returns null and notifies nothing. The callback hands over an adapter position that may already be stale, and throwing from a tap handler is worse than a no-op.

These methods mutate `callRequests`. That is the caller's own list, because the constructor stores the reference it is given. The allocation of a fresh list two lines before that one is overwritten before it is ever used and plays no role. Sharing is the behaviour today: a host that edits its list and calls `notifyDataSetChanged` sees the change. I keep it, so a host mixing its own edits with the new methods stays consistent. A caller does notice this, though: after `removeRequest(1)`, its own list is one element shorter.

I considered a bulk replace method as well. With the list shared by reference, that invites the trap of passing the adapter's own list, which clear-then-addAll would wipe. The existing route of editing the list and calling `notifyDataSetChanged` already covers wholesale replacement, so I leave it out.

The last gap is in `PlacesViewHolder.onClick`. It passes `getAdapterPosition()` straight to `onPositionClicked`. While a removal animates, the outgoing row is still on screen and tappable, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. A listener would probably index the request list with it and fail. Before this feature rows never left with animation, so the case hardly arose. Now it is the normal way to dismiss a request. I read the position once, return when it is `NO_POSITION`, and otherwise pass it on. The comment that accept and reject share this handler stays true.

Some concrete values. Take three requests on an adapter built with `islive` false. Under the present lines, showing the buttons means building a new adapter with `true`, and all three thumbnails are requested again. Under the new lines, `setLive(true)` sends `notifyItemRangeChanged(0, 3, payload)`. The payload bind sets both buttons to `VISIBLE` on each row and never calls `Picasso`. A second `setLive(true)` does nothing. Now call `removeRequest(1)` on the same three: it returns the middle request, the list has two entries, and position 1 is notified as removed. The row that was at index 2 keeps its holder and slides up, because its view type stays the same single value. `removeRequest(5)` returns null and leaves the list and the display alone.

The only new import is `java.util.List`, needed for the payload bind's signature. Everything else comes from RecyclerView's adapter and holder API, which the class already extends. The constructor's signature and behaviour are unchanged, so building the adapter with `false` or `true` and showing it still gives the same rows and button visibility as before.

A test should pin down several things. After `setLive` flips the mode, bound rows show or hide both buttons. `addRequest` raises `getItemCount` by one, and `removeRequest` lowers it and returns the right element. Out-of-range removals return null without changing the count. `getItemViewType` gives the same value for different positions. And a tap on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists pending call requests in a RecyclerView, each row showing the caller's thumbnail, first
- * name, and username with unique id. The islive flag given at construction decides, for every row,
- * whether the accept and reject buttons appear. Taps on those two buttons go to the caller's
- * ItemClickListener1 with the tapped view and the row position, so one callback handles both
- * choices.
+ * name, and username with unique id. The islive flag decides, for every row, whether the accept
+ * and reject buttons appear; it starts from the value given at construction and can be switched
+ * later with setLive, which refreshes only the buttons. Requests can be appended or removed while
+ * the list is shown, with item notifications so rows animate in place. Taps on the two buttons go
+ * to the caller's ItemClickListener1 with the tapped view and the row position, so one callback
+ * handles both choices.
  */
 package com.torvania.talkwee.Adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Callwaitingadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -30,10 +33,15 @@
     ArrayList<CallRequest> callRequests;
     ItemClickListener1 itemClickListener1;
     /**
-     * Only the constructor sets this in this class, so every row shares one visibility mode for
-     * the adapter's lifetime.
+     * Set by the constructor and changed later only through setLive, so every row shares one
+     * visibility mode at any moment.
      */
     boolean islive;
+    /**
+     * Payload sent when only the live mode changed, so bound rows update their buttons without
+     * reloading the thumbnail or text.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
     public Callwaitingadapter(Context mainActivity, ArrayList<CallRequest> callRequests,boolean islive, ItemClickListener1 itemClickListener1) {
         this.context = mainActivity;
         this.callRequests = new ArrayList<>();
@@ -60,30 +68,79 @@
         // Builds text such as " alice  ID: 1042", with a leading space and two spaces before the
         // ID label.
         placesViewHolder.livestatus.setText(" "+callRequests.get(position).getUser().getUsername() +"  ID: " + callRequests.get(position).getUser().getUniqid());
-        // Both branches set visibility explicitly, so a reused holder never keeps the state from
-        // an earlier bind.
-        if (!islive) {
-            placesViewHolder.txtaccept.setVisibility(View.GONE);
-            placesViewHolder.txtreject.setVisibility(View.GONE);
+        applyLiveState(placesViewHolder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            // Only the live mode changed, so the thumbnail and text are left as they are.
+            applyLiveState((PlacesViewHolder) holder);
         } else {
-            placesViewHolder.txtaccept.setVisibility(View.VISIBLE);
-            placesViewHolder.txtreject.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
-     * Returning the position makes each row its own view type, so holders are only reused for the
-     * same position.
+     * Both branches set visibility explicitly, so a reused holder never keeps the state from an
+     * earlier bind.
+     */
+    private void applyLiveState(PlacesViewHolder viewHolder) {
+        if (!islive) {
+            viewHolder.txtaccept.setVisibility(View.GONE);
+            viewHolder.txtreject.setVisibility(View.GONE);
+
+        } else {
+            viewHolder.txtaccept.setVisibility(View.VISIBLE);
+            viewHolder.txtreject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every row uses the same layout, so a single view type lets holders be recycled across rows
+     * and lets a row keep its holder when insertions or removals shift its position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return callRequests.size();
+    }
+
+    /**
+     * Switches whether the accept and reject buttons show. Bound rows are refreshed with a payload
+     * so only the buttons change.
+     */
+    public void setLive(boolean islive) {
+        if (this.islive == islive) {
+            return;
+        }
+        this.islive = islive;
+        notifyItemRangeChanged(0, callRequests.size(), PAYLOAD_LIVE);
+    }
+
+    /**
+     * Appends a request to the end of the list and animates its row in.
+     */
+    public void addRequest(CallRequest callRequest) {
+        callRequests.add(callRequest);
+        notifyItemInserted(callRequests.size() - 1);
+    }
+
+    /**
+     * Removes the request at the given position, for example once it has been accepted or
+     * rejected, and returns it. Positions outside the list are ignored and give null.
+     */
+    public CallRequest removeRequest(int position) {
+        if (position < 0 || position >= callRequests.size()) {
+            return null;
+        }
+        CallRequest removed = callRequests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -111,7 +168,13 @@
          */
         @Override
         public void onClick(View v) {
-            itemClickListener1.onPositionClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position any more; its taps are ignored
+            // rather than reported with a negative position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(v, position);
         }
     }
 }
